The compass-mode tests leave most of the heading display unchecked. The shared heading check covers only three of the eight compass sectors (N/NE, NE/E and NW/N), so an off-by-one edge between E, SE, S, SW, W or NW would go unnoticed, and so would a heading of exactly 0. Every mode is also checked only before its camera surface exists. No test shows that the heading keeps updating while a preview runs, or when the camera service refuses to connect. Each mode should pin all eight sector edges, both with and without a working camera.

The file has one helper, assertSectorEdges, that every mode test calls to check headings. It sends six azimuths in turn through the shadow sensor manager: 22, 22.6, 67, 68, 337 and 338. After each one it reads the mode's heading text view. The expected strings show that the heading is rounded to whole degrees and printed with one decimal. They also show that 22 is still N while 23 is NE, that 67 is NE while 68 is E, and that 337 is NW while 338 is N again. That covers three of the eight sector edges. The edges between E and SE, SE and S, S and SW, SW and W, and W and NW are never sent. Neither is the bottom of the circle at 0.

The sectors are probably 45 degrees wide and centred on the eight compass points. The three known edges support this, since each lies at 22.5 plus a multiple of 45 once the heading is rounded. Going on from 68 (the first E), each later sector should start 45 degrees after the one before: SE at 113, S at 158, SW at 203, W at 248 and NW at 293. NW runs until 337, which the present table already confirms. Every edge therefore falls between a whole-degree pair n and n+1, with n ending in 2 or 7: 112/113, 157/158, 202/203, 247/248 and 292/293. I add each of those pairs to the table. With these, each edge is pinned on both sides, the same way the existing three are.

Here is a concrete case. Under the present helper, a mode whose code mistakenly put 112 in SE would pass every test, because 112 is never sent. With the new table, an event with values {112, 0, 0} must leave the text " 112.0°E", and one with {113, 0, 0} must leave " 113.0°SE". Likewise 202 must read " 202.0°S" and 203 must read " 203.0°SW". A sector chain that slips by one degree anywhere now fails at the edge where it slips.

I also add 0 at the start of the table, expecting " 0.0°N". The current comment says N covers both ends of the circle, but only the top end, 338, is exercised. A heading of exactly zero is what a device pointing due north reports, and it is the value most likely to fall through a range check written with a strict lower bound. I do not add anything near 360, such as 359.6. It would round to 360, and nothing in the current expectations shows how the screens print that. Guessing the text would only pin down my own assumption.

The order of the table matters. The standard mode test reads screen.lastAzimuth after the helper has run and expects -338, which its comment explains as the negative of the last heading. So 338 must stay the last value sent. I keep the pairs in circle order from north and end with 337 then 338, as now. I add a comment saying why 338 stays last, so nobody reorders the table and breaks the dial check in a way that looks unrelated.

I keep the two parallel arrays, azimuths and texts, rather than switching to a table of row objects. The arrays are already the helper's shape. Laying them out one edge per line keeps each pair readable next to its expected strings. With seventeen entries, a failure that reports only the expected and actual strings is hard to trace to its event. So the assertion gets a message naming the azimuth that was sent, through the three-argument assertEquals that JUnit already provides. This adds context without loosening the check: the same strings are compared.

The second gap is when the heading is checked. In the camera, night and telescope tests, assertSectorEdges runs after open and before surface(…, true) is called. At that point no camera is open and no preview is running. The camera test is named for showing the heading over a preview, yet the heading is never read while the preview runs. Opening the camera and starting a preview on the same screen is exactly where a regression could stall or replace the heading updates. So I call the helper a second time in each camera-backed test, once the surface has been created.

In the camera mode test, I place the second check after the asserts that the preview runs at 90 degrees and before the surface is destroyed. The headings are then read while shadowOf(camera).isPreviewing() holds. In the night test, the check goes right after the surface is created and before the light button is first clicked. The torch assertions that follow then still see the state they see today. In the telescope test, it goes after surface creation and before the zoom parameters are fetched and changed, so the pinch steps run on the same parameters as before.

The third gap is the refused-camera test. It uses ShadowRefusingCamera, which throws from open until the camera permission is granted. The test then checks that the three camera-backed modes survive surface callbacks, and that the telescope survives a surfaceChanged call and touches, without a camera. What a user would see in that state is a compass that still works without a preview, and nothing checks that. I add a full helper run for each of the three screens while the camera is still refused. For the telescope, the run comes after the touch assertions. For night mode, it comes after the create, destroy and create sequence. For camera mode, it comes right after the assertion that the refused open left camera null. All of them come before the permission is granted, so they cover the refused state and not the granted one.

All the calls reuse fields the file already reads: sensorManager on each mode, headerText on the standard screen, directionText on the camera screen, and headingText on the night and telescope screens. Each open call already gives the screen its own orientation sensor. So the helper's getDefaultSensor lookup finds a sensor in every place it is now called, including the refused-camera test, which opens all three modes through the same open method. No new import is needed.

Sending the table again to a screen that has already seen it is harmless as far as these lines show. Each expected string depends only on the azimuth just sent, so a second pass must give the same results as the first. The last value is still 338, so any later state that depends on the final heading sees the same value as before.

The comments must stay true. The class comment at the top says headings are pushed and read back, and that the last test checks no mode crashes and that a granted request starts the preview. I extend it to say that headings are checked on both sides of every sector edge, before and while a preview runs. I also say the refused-camera test checks that the heading still shows. The helper's own comment now describes all eight edges and the zero heading instead of three edges.

Nothing is relaxed. Every existing assertion keeps its expected value, including -338 for the dial, 90 for the display orientation, and the torch and zoom values. The six existing azimuth and text pairs stay in the table with the same expected strings. The change only adds entries and adds calls at moments the tests did not cover before.

@@ -1,11 +1,13 @@
 /*
  * Tests the compass menu and its four modes: standard, camera, night and telescope. Each mode is
  * created, given an orientation sensor on its own sensorManager, and then shown. Headings are
- * pushed through the shadow sensor manager and read back from the mode's text view. Camera-backed
- * modes open their preview only when the test runs the registered SurfaceHolder callbacks, as the
- * platform would when the surface appears or goes away. The last test installs a camera shadow
- * that refuses to open until the camera permission is granted. It checks that no mode crashes
- * without a camera and that a granted request starts the preview.
+ * pushed through the shadow sensor manager and read back from the mode's text view, on both sides
+ * of every one of the eight sector edges. Camera-backed modes open their preview only when the test
+ * runs the registered SurfaceHolder callbacks, as the platform would when the surface appears or
+ * goes away, and their headings are checked both before and while the preview runs. The last test
+ * installs a camera shadow that refuses to open until the camera permission is granted. It checks
+ * that no mode crashes without a camera, that every mode still shows the heading while the camera
+ * is refused, and that a granted request starts the preview.
  */
 package com.zenderel.mobilephonelocation.callerid.AppContent.UM_CompassList;
 
@@ -61,18 +63,40 @@
         return controller.start().resume().visible().get();
     }
 
-    /** Sends headings on both sides of three sector edges and checks the text each gives. */
+    /** Sends headings on both sides of all eight sector edges and checks the text each gives. */
     private static void assertSectorEdges(SensorManager sensors, TextView heading) {
-        // Each pair straddles a sector edge. 22 is N, while 22.6 shows as 23.0 and is already NE.
-        // 67 is NE and 68 is E. 337 is NW and 338 is N again. So headings are rounded to whole
-        // degrees, shown with one decimal, and N covers both ends of the circle.
-        float[] azimuths = {22f, 22.6f, 67f, 68f, 337f, 338f};
-        String[] texts = {" 22.0°N", " 23.0°NE", " 67.0°NE", " 68.0°E", " 337.0°NW", " 338.0°N"};
+        // Each pair straddles a sector edge, going once round the circle from north. 22 is N,
+        // while 22.6 shows as 23.0 and is already NE. The other edges follow every 45 degrees:
+        // 67 is NE and 68 is E, 112 is E and 113 is SE, and so on up to 337, which is NW, and
+        // 338, which is N again. So headings are rounded to whole degrees, shown with one
+        // decimal, and N covers both ends of the circle, from 0 at the bottom.
+        // 338 stays last, since the standard mode test reads the dial after the last heading.
+        float[] azimuths = {
+                0f,
+                22f, 22.6f,
+                67f, 68f,
+                112f, 113f,
+                157f, 158f,
+                202f, 203f,
+                247f, 248f,
+                292f, 293f,
+                337f, 338f};
+        String[] texts = {
+                " 0.0°N",
+                " 22.0°N", " 23.0°NE",
+                " 67.0°NE", " 68.0°E",
+                " 112.0°E", " 113.0°SE",
+                " 157.0°SE", " 158.0°S",
+                " 202.0°S", " 203.0°SW",
+                " 247.0°SW", " 248.0°W",
+                " 292.0°W", " 293.0°NW",
+                " 337.0°NW", " 338.0°N"};
         Sensor sensor = sensors.getDefaultSensor(Sensor.TYPE_ORIENTATION);
         for (int i = 0; i < azimuths.length; i++) {
             // Only the azimuth, values[0], is set; pitch and roll are 0.
             shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(sensor).setValues(new float[]{azimuths[i], 0f, 0f}).build());
-            assertEquals(texts[i], heading.getText().toString());
+            // The message names the azimuth sent, so a failure points at its sector edge.
+            assertEquals("heading for azimuth " + azimuths[i], texts[i], heading.getText().toString());
         }
     }
 
@@ -124,6 +148,8 @@
         Camera camera = screen.camera;
         assertTrue(shadowOf(camera).isPreviewing());
         assertEquals(90, shadowOf(camera).getDisplayOrientation());
+        // The heading keeps following the sensor while the preview runs behind it.
+        assertSectorEdges(screen.sensorManager, screen.directionText);
         surface(screen.surfaceView, false);
         assertTrue(shadowOf(camera).isReleased());
         assertNull(screen.camera);
@@ -137,6 +163,8 @@
         assertSectorEdges(screen.sensorManager, screen.headingText);
         SurfaceView view = screen.findViewById(R.id.Surface_View);
         surface(view, true);
+        // The heading keeps following the sensor once the camera is open, before the torch is lit.
+        assertSectorEdges(screen.sensorManager, screen.headingText);
         ImageView light = screen.findViewById(R.id.light);
 
         light.performClick();
@@ -181,6 +209,8 @@
         UM_TelescopeModeActivity screen = open(UM_TelescopeModeActivity.class, a -> a.sensorManager);
         assertSectorEdges(screen.sensorManager, screen.headingText);
         surface(screen.surfaceView, true);
+        // The heading keeps following the sensor while the preview runs, before any zoom.
+        assertSectorEdges(screen.sensorManager, screen.headingText);
         Camera.Parameters parameters = screen.camera.getParameters();
         // Zoom is marked supported with a maximum of 1, so both ends of the range can be reached.
         parameters.set("zoom-supported", "true");
@@ -233,6 +263,8 @@
         // Touches are still consumed even with no camera to zoom or focus.
         assertTrue(telescope.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 100, 100, 130, 140)));
         assertTrue(telescope.onTouchEvent(touch(MotionEvent.ACTION_UP, 110, 110)));
+        // The compass still shows every heading with no camera behind it.
+        assertSectorEdges(telescope.sensorManager, telescope.headingText);
 
         UM_NightModeActivity night = open(UM_NightModeActivity.class, a -> a.sensorManager);
         SurfaceView nightSurface = night.findViewById(R.id.Surface_View);
@@ -240,10 +272,14 @@
         surface(nightSurface, true);
         surface(nightSurface, false);
         surface(nightSurface, true);
+        // Night mode still shows every heading while the camera is refused.
+        assertSectorEdges(night.sensorManager, night.headingText);
         UM_CameraModeActivity cameraMode = open(UM_CameraModeActivity.class, a -> a.sensorManager);
         surface(cameraMode.surfaceView, true);
-        // The refused open leaves camera mode with no camera.
+        // The refused open leaves camera mode with no camera, but its heading still follows the
+        // sensor.
         assertNull(cameraMode.camera);
+        assertSectorEdges(cameraMode.sensorManager, cameraMode.directionText);
 
         // Only the camera permission is granted. In the result, the location entries are -1
         // (denied) and the camera entry is 0 (granted), and this opens the preview on both
